On a busy server the listentities report can be far longer than anyone wants to read. Every distinct entity type and every distinct item string gets its own chat line, so the totals people care about scroll away. Operators need a way to ask for only the most common entries in each section by typing an optional positive number after the command. When entries are cut off, the report should say how many types were left out and how many entities they covered. Running the bare command must still produce exactly the report it gives today.

Right now the command has a single literal node with no arguments. One pass over the world's entities fills two HashMaps. One counts by entity type and the other counts item entities by the string form of their held item. Both maps are then printed in full, sorted by count with the largest first. Nothing bounds the number of lines. A world with dozens of entity types, and many dropped item kinds, sends one chat line per entry. The heavy hitters sit at the top, but they are quickly pushed out of the chat window by the long tail of single-count entries.

The natural fix is an optional numeric argument that caps each section. Brigadier is already in use through CommandDispatcher and CommandContext. I can build the argument node with RequiredArgumentBuilder.argument and IntegerArgumentType.integer(1) and chain it onto the existing literal with then. The lower bound of 1 lets brigadier reject zero or negative input while parsing, before execute runs. That keeps the execute Javadoc's claim true: it still returns 1 on every run that reaches it.

I am not adding a literal subcommand or a second command. The existing structure already separates the bare form, via executes on the literal, from anything hanging beneath it. An argument child is the smallest addition. The bare command keeps its own executes, so /listentities with no number behaves as before. The comment above register currently says the literal has no argument nodes. That becomes false, so I will rewrite it to describe both forms and note that the requires predicate still gates both.

For the implementation, the existing execute(CommandContext) turns into a thin delegate that calls a new execute(CommandContext, int) with Integer.MAX_VALUE. The argument node's executes reads the parsed value with IntegerArgumentType.getInteger and passes it along. The method reference ListEntitiesCommand::execute on the literal still resolves to the one-parameter overload. Command's functional method takes one argument, so the two-parameter overload is not applicable and there is no ambiguity. The Javadoc moves to the method that does the work and gains a sentence about the limit.

Each section's stream gets .limit(limit) between sorted and forEach. With Integer.MAX_VALUE this is a no-op, so the unlimited report is line-for-line unchanged. After each section I print a trailer only when the map's size exceeds the limit. The trailer gives the number of hidden types and the sum of the counts they cover. To get that sum I sort the map's values in descending order, skip limit of them and add up the rest. This needs java.util.Comparator for reverseOrder.

Summing the skipped values is correct even when ties straddle the cutoff. Which tied entry gets shown is arbitrary, because the comparator leaves equal counts in HashMap iteration order. But the values skipped are the same numbers either way, so the hidden total stays exact.

That arbitrary choice at the cutoff deserves a mention in the sort comment. The existing comment already says ties keep the HashMap's unspecified order. I will extend it to say that this also decides which tied entry survives a limit. The item section already has its own guard, !itemTypeCounts.isEmpty(). The limit logic sits inside that guard, so an empty item map still prints nothing at all.

I also want a header line saying how many entries per section are shown, printed after the total. It only appears when limit is below Integer.MAX_VALUE, which keeps the bare output identical. It uses the same legacy color codes as the surrounding lines. Someone who literally types 2147483647 gets no header, which is harmless because nothing can be hidden at that size. The limit parameter is never reassigned, so it is effectively final and the lambdas given to method_9226 can capture it directly. The hidden counts are computed into locals inside the if blocks and are effectively final too.

Take a concrete case. The world holds three entities of type A, two item entities and one entity of type P. One item entity holds stone and the other dirt, so their strings differ. The bare command prints the total 6, then A: 3, item: 2 and P: 1. Then it prints the item section with both item strings at 1, as it does today. With a limit of 2, the header line appears, and the entity section shows A: 3 and item: 2. A trailer follows saying 1 more entity type holding 1 entity is hidden. The item section has exactly two entries, so both print and no trailer appears.

With a limit of 1, the entity section shows only A: 3. Its trailer reports 2 hidden types covering 3 entities. The item section shows one of the two item strings, whichever the HashMap yields first. Its trailer reports 1 hidden item type covering 1 item entity.

A test should pin several things down. The bare command's output must match the current report exactly. A limit at or above the number of distinct keys must add the header but no trailer. A limit below it must show exactly limit entries per section, with a trailer whose counts add up so that shown plus hidden equals the section total. An input of 0 must be rejected by the parser rather than reaching execute. The caller in LayeredChunks keeps calling register with the same three parameters, so nothing outside this class needs to change.

@@ -7,8 +7,11 @@
 package com.example.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,18 +29,26 @@
     public static void register(CommandDispatcher<class_2168> dispatcher,
                                 class_7157 registryAccess,
                                 class_2170.class_5364 environment) {
-        // The literal has no argument nodes, so execute runs only for the bare command; sources
-        // failing the requires predicate can neither see nor run it.
+        // The bare literal lists every entry; the optional limit argument (at least 1) caps each
+        // section to its largest entries. Sources failing the requires predicate can neither see
+        // nor run either form.
         dispatcher.register(class_2170.method_9247("listentities")
             .requires(source -> source.method_9259(2)) // Requires OP level 2
-            .executes(ListEntitiesCommand::execute));
+            .executes(ListEntitiesCommand::execute)
+            .then(RequiredArgumentBuilder.<class_2168, Integer>argument("limit", IntegerArgumentType.integer(1))
+                .executes(context -> execute(context, IntegerArgumentType.getInteger(context, "limit")))));
+    }
+
+    private static int execute(CommandContext<class_2168> context) {
+        return execute(context, Integer.MAX_VALUE);
     }
 
     /**
+     * Prints at most limit entries per section, followed by a summary of any entries left out.
      * Returns 1 on every run; nothing here marks the command as failed short of an exception
      * thrown by the world or entity calls.
      */
-    private static int execute(CommandContext<class_2168> context) {
+    private static int execute(CommandContext<class_2168> context, int limit) {
         class_2168 source = context.getSource();
         class_3218 world = source.method_9225();
 
@@ -67,19 +78,36 @@
         // The § sequences are legacy color codes embedded in the literal text.
         source.method_9226(() -> class_2561.method_43470("§6=== Loaded Entities ==="), false);
         source.method_9226(() -> class_2561.method_43470("§eTotal entities: §f" + finalTotalEntities), false);
+        if (limit < Integer.MAX_VALUE) {
+            source.method_9226(() -> class_2561.method_43470("§eShowing top §f" + limit + "§e per section"), false);
+        }
         source.method_9226(() -> class_2561.method_43470(""), false);
 
         // Show entity types sorted by count (descending)
         source.method_9226(() -> class_2561.method_43470("§aEntity Types:"), false);
         // The comparator passes b before a, so the sort is descending; entries with equal counts
-        // keep the HashMap's unspecified iteration order.
+        // keep the HashMap's unspecified iteration order, which also decides which tied entry
+        // survives the limit.
         entityCounts.entrySet().stream()
             .sorted((a, b) -> Integer.compare(b.getValue(), a.getValue()))
+            .limit(limit)
             .forEach(entry -> {
                 String entityName = class_1299.method_5890(entry.getKey()).toString();
                 int count = entry.getValue(); // Get count from the map
                 source.method_9226(() -> class_2561.method_43470("  §7- §f" + entityName + "§7: §b" + count), false);
             });
+        if (entityCounts.size() > limit) {
+            int hiddenTypes = entityCounts.size() - limit;
+            // Skipping the largest values leaves exactly the counts of the hidden entries, even
+            // when ties straddle the cutoff.
+            int hiddenEntities = entityCounts.values().stream()
+                .sorted(Comparator.reverseOrder())
+                .skip(limit)
+                .mapToInt(Integer::intValue)
+                .sum();
+            source.method_9226(() -> class_2561.method_43470("  §7... §f" + hiddenTypes
+                + "§7 more entity types hidden (§b" + hiddenEntities + "§7 entities)"), false);
+        }
 
         // Show item types if there are any
         if (!itemTypeCounts.isEmpty()) {
@@ -87,11 +115,22 @@
             source.method_9226(() -> class_2561.method_43470("§dItem Entity Types:"), false);
             itemTypeCounts.entrySet().stream()
                 .sorted((a, b) -> b.getValue().compareTo(a.getValue()))
+                .limit(limit)
                 .forEach(entry -> {
                     String itemType = entry.getKey();
                     int count = entry.getValue();
                     source.method_9226(() -> class_2561.method_43470("  §7- §f" + itemType + "§7: §b" + count), false);
                 });
+            if (itemTypeCounts.size() > limit) {
+                int hiddenItemTypes = itemTypeCounts.size() - limit;
+                int hiddenItems = itemTypeCounts.values().stream()
+                    .sorted(Comparator.reverseOrder())
+                    .skip(limit)
+                    .mapToInt(Integer::intValue)
+                    .sum();
+                source.method_9226(() -> class_2561.method_43470("  §7... §f" + hiddenItemTypes
+                    + "§7 more item types hidden (§b" + hiddenItems + "§7 item entities)"), false);
+            }
         }
 
         return 1; // Success
